When a code login fails for any reason other than code 1018, the only feedback is a short toast, and the error line under the code field is never used. The failure should stay visible next to the code until the user tries again or logs in.

Today the login result observer handles a failure in one of two ways. Code 1018 forwards the phone and the typed code to the third registration screen. Every other code ends in ToastUtils.show(msg). A toast disappears after a moment. If the user looks away, or the message is long, there is nothing left telling them why the code was rejected. The screen already binds mTvError to R.id.tv_error, which is clearly meant for this, but nothing writes to it. The error should also be cleared at the right moments: when a new attempt starts, when the result is 1018, and when the login succeeds.

I keep the toast and show the message in mTvError as well. That keeps the current behaviour for anyone used to the toast and adds a message that persists. Two small private helpers, showLoginError and hideLoginError, keep the visibility logic in one place, because the observer's onFail, its onSuccess and doLogin all need it. I considered clearing the error from a text watcher on mEtCode. EditTextUtils.setEditTextPhoneStatus probably installs its own watcher, though, and clearing on the next confirm is enough to keep a stale message from sitting beside a new result.

An empty or null msg should not leave a visible but blank error line, so showLoginError hides the view in that case. doLogin hides the error before anything else, so the empty-code toast path also starts from a clean state. The comment above onFail currently describes only the 1018 behaviour, so it needs a sentence about the inline error.

Take a failure onFail(1003, "Code expired"). Today it gives only a toast reading "Code expired", and mTvError stays as the layout left it. With the change, the same toast appears and mTvError shows "Code expired" and is VISIBLE until the next confirm. A following onFail(1018, …) hides the line and opens the registration screen as before. A test should check that the error is visible after an ordinary failure, hidden after 1018 and after success, and hidden when msg is empty.

@@ -68,18 +68,22 @@
         @Override
         public void onFail(int code,String msg) {
             // Code 1018 shows no message; instead the trimmed code currently in the field, read
-            // when the result arrives, is forwarded with the phone.
+            // when the result arrives, is forwarded with the phone. Any other failure is also
+            // shown under the code field so it stays readable after the toast is gone.
             if(code == 1018){
+                hideLoginError();
                 String inputCode = mEtCode.getText().toString().trim();
                 Actions.startRegisterActivity3(LoginInputCodeActivity.this,mPhone,inputCode);
 
             }else{
                 ToastUtils.show(msg);
+                showLoginError(msg);
             }
         }
 
         @Override
         public void onSuccess(UserInfo data) {
+            hideLoginError();
             ToastUtils.show(R.string.toast_login_success);
             // The phone stored with the user info is the one from the intent, not anything typed
             // on this screen.
@@ -123,7 +127,23 @@
         }
     }
 
+    private void showLoginError(String msg) {
+        // An empty message leaves no blank error line on screen.
+        if (TextUtils.isEmpty(msg)) {
+            hideLoginError();
+            return;
+        }
+        mTvError.setText(msg);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginError() {
+        mTvError.setVisibility(View.GONE);
+    }
+
     public void doLogin() {
+        // A new attempt starts without the previous failure on screen.
+        hideLoginError();
         String code = mEtCode.getText().toString().trim();
 
         // Only an empty code is rejected here; its length and characters are not checked.
